The wheel always stops hard at its first and last items. Dragging or flinging past either end pins the wheel there. The rows beyond the ends are blank, and a tap on them does nothing. For values that naturally go round, such as hours, minutes or months, users expect to turn from the last value straight on to the first and back again. Please make it possible to switch a wheel into a cyclic mode where this works for drags, flings, snapping and taps. Existing wheels must keep today's behaviour unless the mode is switched on.

Today every drag, fling and snap ends up in doScroll. It works out the new index as currentItem - offset / itemHeight, clamps that to the adapter range, and then forces the offset to be non-positive at index 0 and non-negative at the last index. That clamp and those end stops are what make the wheel stop at its ends. rebuildItems fills the rows from firstItem up to currentItem + visibleItems / 2 + 1 and hands any index outside the adapter to getEmptyItem, which is why the ends are blank. onSingleTapUp rounds the tap distance to a row and drops the click when isValidItemIndex fails, so a tap on a blank row is ignored. Nothing in the class lets a caller ask for anything else.

A cyclic mode needs one flag and three behaviours tied to it. The flag is a private boolean, false by default, with a public setter and getter. The three behaviours are: doScroll stops clamping and wraps instead; rebuildItems shows the wrapped item in the rows past the ends; the tap handler wraps the tapped row's index. All three go through one helper, wrapIndex, which maps any int into 0..count-1. Java's % keeps the sign of the dividend, so the helper adds count to a negative remainder. With 10 items, -1 gives 9, 10 gives 0 and -12 gives -2 + 10 = 8. When the count is 0 the helper returns the index unchanged, so the modulus never divides by zero.

In doScroll the important detail is the order of the steps. I keep the unwrapped index while subtracting (currentItem - index) * itemHeight from the offset, because the remainder has to reflect the real distance travelled. Only after that do I wrap the index before passing it to setCurrentItem. Take 10 items, itemHeight 50, currentItem 0 and a drag that makes the offset 70. Under the current lines the index clamps to 0, the offset stays 70 and then becomes min(70, 0) = 0, so the wheel does not move. Under the new lines in cyclic mode the unwrapped index is -1, the offset becomes 70 - 50 = 20, and the index wraps to 9. setCurrentItem(9) tells the changing listeners 0>9, and scrollingOffset is then set to 20. In non-cyclic mode the clamp and both end stops run exactly as before, so the result is unchanged.

Large fling frames are handled the same way. A single animation step may pass several items at once, which makes the unwrapped index far negative, or far beyond the count. The remainder arithmetic still uses the unwrapped value, and wrapIndex folds any multiple of count. The fling is started with limits of -Integer.MAX_VALUE and Integer.MAX_VALUE. The comment there claims doScroll stops the wheel at the first and last items, which is only true when the wheel is not cyclic. I reword it to say a cyclic wheel simply keeps turning until the fling runs out.

justify needs no new code. In cyclic mode it sees offsets of either sign at any index, and its arithmetic already snaps to the nearer neighbour. At index 0 with offset 30 it scrolls by 20. doScroll then reaches offset 50, the unwrapped index becomes -1 and wraps to 9 with offset 0, and the next justify call finds distance 0 and ends the scrolling. The snap across the seam therefore behaves like any other snap.

For the rows, rebuildItems computes cyclic ? wrapIndex(i) : i and uses that value both for the validity check and for getItem. With 5 visible items, 10 items and currentItem 1, the rows run from -2 to 4. Today they show empty, empty, 0, 1, 2, 3, 4. In cyclic mode they show 8, 9, 0, 1, 2, 3, 4. The row count and firstItem are unchanged, so the translation in updateItemsPosition, which depends on currentItem - firstItem, stays correct. When the adapter has fewer items than rows, the same item appears in several rows. That is what a short cyclic wheel should look like. A single item is also safe: a drag past it wraps back to index 0, setCurrentItem returns early because the index has not changed, and doScroll still stores the reduced offset.

For taps, only cyclic mode changes. The rounded index is wrapped before the validity check, so tapping two rows above item 0 on a 10-item wheel reports 8. Without cyclic mode the index stays -2, fails isValidItemIndex, and nothing is reported, as now. onTouchEvent already returns early when the count or itemHeight is 0, so the wrap never runs on an empty adapter.

I considered having setCurrentItem wrap out-of-range indices when the wheel is cyclic. Its documented contract is that such indices are ignored, and callers may rely on that, so I leave it alone. doScroll always hands it an index that is already wrapped. Wrapping inside setCurrentItem would also have a side effect: a caller toggling cyclic mode would silently change what a stray index does.

Toggling the mode has one edge case. While a cyclic wheel is being dragged, it can sit at index 0 with a positive offset, which is exactly what the end stops forbid. If cyclic mode is switched off at that moment, the wheel would rest past its end. So after rebuilding, setCyclic calls doScroll(0) when itemHeight and the item count are both positive. With an offset that is smaller than one item, the computed index equals currentItem. In non-cyclic mode, doScroll(0) then clamps the offset back inside the end stops. In cyclic mode it stores the same offset again. The guard is needed because doScroll divides by itemHeight, which stays 0 until the first measure with rows. Setting the same value twice returns early, so no needless rebuild happens.

I could have put the flag into the adapter, so that it would report itself as cyclic. That would ripple through WheelViewAdapter and every implementation of it. Besides, wrapping is a property of the wheel's motion, not of the data, since the same list of hours might be shown cyclic in one place and bounded in another. Keeping the flag on the view keeps the change inside this class.

Several comments become false or incomplete and need mending. The class Javadoc should mention the mode. The firstItem comment says rows before the start are empty items, which is now only true for a non-cyclic wheel. The rebuildItems Javadoc and its loop comment say the same. The doScroll Javadoc and its end-stop comment say the wheel always stops at the first and last items. The onFling remark, covered above, makes the same claim.

A caller notices three things, and only after switching the mode on. The new setter and getter exist. Changing listeners can now report jumps between the last and first indices, such as 0>9 or 9>0. Clicks can now be reported for rows that used to be blank. With the default left off, every existing path, including the current test that drives setCurrentItem and reads getCurrentItem, runs the same lines as before.

Tests should cover several cases. In cyclic mode, a drag of one and a half items down from index 0 on a ten-item wheel should report the change 0>9 and settle on 9 after the snap. A fling should be able to pass the seam more than once and still end on a valid index. A tap two rows above index 0 should report 8. Toggling cyclic mode off mid-offset should leave the wheel inside its end stops. The same drag with the mode off should still leave the wheel on item 0 with no change reported.

The scrolling listeners need nothing new. Start still fires on the first onScroll, and end still fires when justify finds a distance of 0.

@@ -31,7 +31,8 @@
 /**
  * A vertical wheel picker: the adapter's item views in a column, the current item in the
  * middle under the wheel_val highlight, on the wheel_bg background. Dragging or flinging turns
- * the wheel and settles on the nearest item; a tap on an item reports its index.
+ * the wheel and settles on the nearest item; a tap on an item reports its index. A cyclic wheel
+ * goes round from its last item to its first and back instead of stopping at either end.
  */
 public class WheelView extends ViewGroup
 {
@@ -50,6 +51,11 @@
     private int scrollingOffset = 0;
     private boolean scrolling = false;
     /**
+     * Whether the wheel goes round past its ends; false keeps the first and last items as hard
+     * stops and the places beyond them empty.
+     */
+    private boolean cyclic = false;
+    /**
      * The scroller's y already passed to doScroll; it is reset to 0 whenever a new fling or snap
      * starts from y 0.
      */
@@ -58,8 +64,8 @@
     // The item views from currentItem - visibleItems / 2 - 1 to currentItem + visibleItems / 2 + 1
     private LinearLayout itemsLayout;
     /**
-     * Adapter index of the column's first row; it can be negative near the start, where rows are
-     * empty items.
+     * Index of the column's first row; it can be negative near the start, where rows are empty
+     * items, or in a cyclic wheel the items from the end.
      */
     private int firstItem;
     private Drawable centerDrawable;
@@ -137,7 +143,8 @@
             {
                 lastScrollY = 0;
                 // The scroller starts at 0 with almost unbounded limits; doScroll, not the
-                // scroller, stops the wheel at the first and last items.
+                // scroller, stops the wheel at the first and last items, and a cyclic wheel
+                // keeps turning until the fling runs out.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 postOnAnimation(animation);
                 return true;
@@ -156,6 +163,13 @@
                     // and 80 px above gives (-80 - 25) / 50 = -2, as integer division truncates
                     // toward zero.
                     int index = currentItem + (distance + (distance > 0 ? itemHeight / 2 : -itemHeight / 2)) / itemHeight;
+                    if (cyclic)
+                    {
+                        // Rows past the ends of a cyclic wheel show the items from the other end,
+                        // so a tap there reports that item: with 10 items, two rows above item 0
+                        // is item 8.
+                        index = wrapIndex(index);
+                    }
                     if (isValidItemIndex(index))
                     {
                         notifyClickListenersAboutClick(index);
@@ -240,6 +254,32 @@
         // Reset so the next onMeasure derives the height per item for the new count.
         itemHeight = 0;
         rebuildItems();
+    }
+
+    /**
+     * Makes the wheel cyclic or not. A cyclic wheel has no first or last item: turning past the
+     * last item reaches the first again, and the rows around the ends show the items from the
+     * other end instead of empty items. A wheel is not cyclic until this is called.
+     */
+    public void setCyclic(boolean cyclic)
+    {
+        if (this.cyclic == cyclic)
+        {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuildItems();
+        // A cyclic wheel may rest partly past its first or last item; a zero scroll applies the
+        // end stops again when the wheel stops being cyclic. It needs itemHeight to divide by.
+        if (itemHeight > 0 && getItemsCount() > 0)
+        {
+            doScroll(0);
+        }
+    }
+
+    public boolean isCyclic()
+    {
+        return cyclic;
     }
 
     public int getCurrentItem()
@@ -339,8 +379,24 @@
     }
 
     /**
+     * Brings any index into the adapter's range by going round the wheel: with 10 items, -1
+     * gives 9, 10 gives 0 and -12 gives 8.
+     */
+    private int wrapIndex(int index)
+    {
+        int count = getItemsCount();
+        if (count == 0)
+        {
+            return index;
+        }
+        int wrapped = index % count;
+        // Java's remainder keeps the sign of the dividend, so negative indices need one more turn.
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Fills the column with the item views around the current item; places beyond the ends get
-     * empty items.
+     * empty items, or in a cyclic wheel the items from the other end.
      */
     private void rebuildItems()
     {
@@ -358,9 +414,11 @@
             firstItem = currentItem - visibleItems / 2 - 1;
             for (int i = firstItem; i <= currentItem + visibleItems / 2 + 1; i++)
             {
-                // Indices outside the adapter get empty items so every slot keeps its row and row
-                // positions stay tied to firstItem.
-                View view = isValidItemIndex(i) ? viewAdapter.getItem(i, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
+                // A cyclic wheel wraps the index round, so with 10 items and currentItem 1 the rows
+                // show 8, 9, 0, 1, 2, 3, 4. Otherwise indices outside the adapter get empty items so
+                // every slot keeps its row and row positions stay tied to firstItem.
+                int index = cyclic ? wrapIndex(i) : i;
+                View view = isValidItemIndex(index) ? viewAdapter.getItem(index, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
                 if (view == null)
                 {
                     view = new View(getContext());
@@ -476,25 +534,41 @@
 
     /**
      * Moves the items by delta pixels, changing the current item for every whole item passed;
-     * the wheel stops at its first and last items.
+     * the wheel stops at its first and last items unless it is cyclic, when it goes on round.
      */
     private void doScroll(int delta)
     {
         int offset = scrollingOffset + delta;
-        // Each whole itemHeight of offset moves the current item one step, clamped to the adapter;
-        // with itemHeight 50, currentItem 5 and offset 70 the index is 4 and 70 - 50 = 20 is left,
-        // while offset -70 gives index 6 and -20.
-        int index = Math.max(0, Math.min(getItemsCount() - 1, currentItem - offset / itemHeight));
+        // Each whole itemHeight of offset moves the current item one step; with itemHeight 50,
+        // currentItem 5 and offset 70 the index is 4 and 70 - 50 = 20 is left, while offset -70
+        // gives index 6 and -20.
+        int index = currentItem - offset / itemHeight;
+        if (!cyclic)
+        {
+            // A wheel that is not cyclic keeps the index inside the adapter.
+            index = Math.max(0, Math.min(getItemsCount() - 1, index));
+        }
+        // The remainder is taken from the unwrapped index, so it matches the distance travelled
+        // even when a cyclic wheel passes its ends.
         offset -= (currentItem - index) * itemHeight;
-        // At the ends the offset may not point past the first or last item, so the wheel stops
-        // there.
-        if (index == 0)
-        {
-            offset = Math.min(offset, 0);
-        }
-        if (index == getItemsCount() - 1)
-        {
-            offset = Math.max(offset, 0);
+        if (cyclic)
+        {
+            // With 10 items, currentItem 0 and offset 70 the index is -1, which wraps to 9 with 20
+            // left; a fast fling may pass the ends several times in one step.
+            index = wrapIndex(index);
+        }
+        else
+        {
+            // At the ends the offset may not point past the first or last item, so the wheel
+            // stops there.
+            if (index == 0)
+            {
+                offset = Math.min(offset, 0);
+            }
+            if (index == getItemsCount() - 1)
+            {
+                offset = Math.max(offset, 0);
+            }
         }
         // setCurrentItem resets scrollingOffset, so the remainder is stored after it; it also
         // tells changing listeners each time the index changes.
